The discovery list adapter says it implements SectionIndexer, but `getSections()` always returns null. A ListView with fast scroll turned on therefore cannot jump from group to group or show which group the thumb is over. The list is already split into groups by group ID, and the row dividers rely on that.

Wanted: fast scroll offers one section per group. Each section shows a label the screen can optionally supply, falling back to the group number. Sections stay correct when the list changes. A group number that has no items leads to the next group that does, instead of to nothing.

The adapter wraps a `List<FaXianInfo>` and draws each row with a name, an icon and one of two dividers. It implements SectionIndexer, and it uses that interface for itself inside `getView`. `getSectionForPosition` returns the item's group ID. `getPositionForSection` scans the list for the first item with a matching group ID and returns -1 if none matches. `getView` compares the two to decide whether a row starts a group and gets the group divider. That half of the interface works. The half the framework uses for fast scrolling, `getSections()`, returns null, so a fast scroller gets no sections to label or snap to.

The gap is the section array. Nothing builds one, nothing keeps it current, and there is no way to say what a group is called. FaXianInfo only exposes a name, an icon URL and a group ID as far as this adapter uses it, so the group's display name has to come from whoever builds the screen. The fragment that creates this adapter passes `getActivity()` and its own `list`, and it probably knows what each group means.

The main design question is what a section index means. The SectionIndexer contract treats the value from `getSectionForPosition` as an index into the array from `getSections()`. One option is to number the groups 0, 1, 2… in the order they appear and translate between index and group ID. That would change what `getSectionForPosition` and `getPositionForSection` return for any list whose group IDs are not already 0..n. Code elsewhere may pass a group ID into `getPositionForSection` today; that still has to be checked, but I would rather not break it. So I keep the group ID as the section index and build the array to match: one entry for every group ID from 0 up to the highest group ID in the list. Index i is then group i, the existing methods already satisfy the contract, and `getView` needs no change.

That choice creates a new case: a group number inside the range that has no items. Today `getPositionForSection` returns -1 for it. A fast scroller walking section by section would then be handed a position that does not exist. I change the lookup so that a missing group resolves to the first item of the nearest following group. It is the same idea as a letter index that sends an empty letter to the next letter that has entries. The scan keeps returning the first exact match as soon as it finds one, so for every group that exists the result is exactly what it is today. `getView` only ever asks about groups that exist, since it takes the section from a real item, so the divider logic cannot shift. For a section above every group, nothing follows and the result stays -1.

To find the "nearest following" group I track the smallest group ID greater than the requested one, together with its first position. I do not simply take the first larger ID I meet. The divider logic suggests the list is sorted by group, but I do not want the lookup to depend on that. I compare with `nextPosition == -1 || groupID < nextGroup` rather than seeding with Integer.MAX_VALUE, so a group ID equal to that extreme is not silently skipped.

Negative group IDs need care. An array indexed by group ID cannot hold them, and `getSectionForPosition` would still return them. A fast scroller that uses the returned value to index the sections would then step outside the array. Rather than clamp, which would distort the divider logic in `getView`, I leave sections off entirely when any group ID is negative. `getSections()` then returns null, exactly as it does today, and fast scroll behaves as before. The same holds for an empty list and for a null list. Today the constructor accepts a null list and only fails once the list is used. Building sections in the constructor must not move that failure earlier, so the builder checks for null first.

Labels come from an optional array of titles, indexed by group ID, that the caller hands to the adapter. A group without a title, or with a blank one, shows its group number as text. I reuse `MyUtils.isBlank`, which the file already uses for the icon URL, so "blank" means the same here as there. The titles may be shorter or longer than the number of groups. Indexes past the end fall back to the number, and extra titles are simply unused.

Keeping sections current is the other half. The fragment passes its own list object, so it probably changes that list in place and then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild the sections before delegating to the base class. Every existing refresh then updates the fast scroll labels with no change at the call site. Setting new titles goes through the same method, so the view redraws and the new labels take effect at once. I do not add a separate call to replace the list, because the shared-list pattern already covers it.

Take a list whose group IDs are 0, 0, 2, 2, with no titles set. Today `getSections()` gives null, `getPositionForSection(1)` gives -1 and `getPositionForSection(2)` gives 2. Afterwards `getSections()` gives "0", "1", "2". `getPositionForSection(1)` gives 2, the first item of group 2. `getPositionForSection(2)` still gives 2, and `getPositionForSection(3)` still gives -1. Row 2 still gets the group divider, because the section of its item is 2 and the first position of group 2 is 2. With titles "Hot", "", "Near" the array becomes "Hot", "1", "Near".

Second example: group IDs 1, 1, -1. Today `getSections()` returns null. After the change it still returns null, because of the negative ID. The lookups are untouched except that `getPositionForSection(0)` now finds position 0 (group 1 follows 0) instead of -1, and any section below -1 now finds position 2 instead of -1.

The array is as long as the highest group ID plus one. That is fine for the small, dense group numbering this screen probably uses. A list with one item in group 10000 would allocate ten thousand short strings, which I accept and note rather than design around.

No new imports are needed: `String.valueOf` is in the language and `MyUtils` is already imported. I keep the tab indentation, the brace style and the short explanatory comments the file already uses, and I document the new public method because callers must know that titles are indexed by group ID.

A test should pin down that `getSections()` is null for an empty list, a null list and any list containing a negative group ID. For dense and sparse group IDs, the array length should be the highest ID plus one. A missing in-range group should map to the first position of the nearest larger group, and a section past the end should still give -1. Titles should override the number only when present and not blank. After the shared list is changed in place and `notifyDataSetChanged()` is called, the new sections should be visible. Finally, for a sorted list the divider choice in `getView` should be the same as before for every row.

@@ -25,10 +25,32 @@
 public class FaXianListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<FaXianInfo>list = null;
 	private Context mContext;
+	// Optional fast scroll labels, indexed by group ID
+	private String[] sectionTitles = null;
+	// Sections handed to the fast scroller, indexed by group ID
+	private String[] sections = null;
 	
 	public FaXianListAdapter(Context ctx, List<FaXianInfo>infoList ){
 		mContext = ctx;
 		list = infoList;
+		buildSections();
+	}
+	
+	/**
+	 * Sets the labels shown by the fast scroller, one per group ID
+	 * (titles[i] labels group i). Groups without a label, or with a
+	 * blank one, are shown by their group ID.
+	 */
+	public void setSectionTitles(String... titles) {
+		sectionTitles = titles;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so rebuild the sections first
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -129,23 +151,72 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// The section index is the group ID, see buildSections()
 		return list.get(position).getGroupID();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {  
-			int sortStr = list.get(i).getGroupID();  
-            if (sortStr == section) {  
-                return i;  
-            }  
-        }  
-        return -1;  
+		// First item of the group; for a group without items, the first
+		// item of the nearest following group, or -1 if there is none
+		int nextPosition = -1;
+		int nextGroup = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int groupID = list.get(i).getGroupID();
+			if (groupID == section) {
+				return i;
+			}
+			if (groupID > section
+					&& (nextPosition == -1 || groupID < nextGroup)) {
+				nextGroup = groupID;
+				nextPosition = i;
+			}
+		}
+		return nextPosition;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections;
+	}
+	
+	/**
+	 * Builds one section per group ID from 0 up to the highest group ID in
+	 * the list, so that a section index equals the group ID used by
+	 * getSectionForPosition and getPositionForSection. Leaves the sections
+	 * null when the list is empty or holds a negative group ID.
+	 */
+	private void buildSections() {
+		if (list == null) {
+			sections = null;
+			return;
+		}
+		int maxGroup = -1;
+		int minGroup = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int groupID = list.get(i).getGroupID();
+			if (groupID > maxGroup) {
+				maxGroup = groupID;
+			}
+			if (groupID < minGroup) {
+				minGroup = groupID;
+			}
+		}
+		if (maxGroup < 0 || minGroup < 0) {
+			// No usable groups: fast scroll works without sections
+			sections = null;
+			return;
+		}
+		String[] newSections = new String[maxGroup + 1];
+		for (int i = 0; i <= maxGroup; i++) {
+			if (sectionTitles != null && i < sectionTitles.length
+					&& !MyUtils.isBlank(sectionTitles[i])) {
+				newSections[i] = sectionTitles[i];
+			} else {
+				newSections[i] = String.valueOf(i);
+			}
+		}
+		sections = newSections;
 	}
 
 }
